When a group of charts contains another group and is shown with the group diagnostic menu enabled, building its border fails with a ClassCastException, so the whole display cannot be created. Nested groups should open like flat ones, with the outer group's diagnostic menu covering every single chart beneath it, including those inside inner groups. Flat groups must keep behaving as they do today.

When observing_ is true and parameter 10 is supported, addBorder takes the direct sub-panels of pnl_ and casts each one to VtmChartPanel to fill the array that VtmGroupDiagState needs. But getSubPanels returns VtmChartPanelInterface[], and nothing about that type promises a single chart. createChartPanel also returns VtmChartPanelInterface and accepts a parent VtmCompositeChartPanel, and VtmCompositeChartPanel itself calls this factory for its chart elements. So a child that is itself a group probably arrives here as a composite, and the cast then throws. The comment above the block admits the restriction, but no check enforces it.

Take an outer group whose sub-panels are A and G, where A is a single chart and G is a composite holding B and C. Today the array has length 2, A goes into slot 0, and the cast at i=1 throws ClassCastException before any border exists. With the new lines, A is added, G is descended into, and the state receives A, B, C. For a flat group of A and B, both the present and the new lines hand over A, B in that order.

I considered simply skipping composites in the loop. That stops the exception, but the outer menu would silently leave out B and C, and a group made only of groups would get a menu acting on nothing. Loosening the element type is no better, since VtmGroupDiagState is given a VtmChartPanel[] and I would have to change a class outside this one. Walking down to the single charts keeps that constructor call exactly as it is and gives the menu the meaning a user expects. The walk calls itself, so a group inside a group inside a group works too, and it belongs in a small private method next to addBorder.

A few details matter. Only a VtmCompositeChartPanel is descended into; anything else is still cast to VtmChartPanel, so a truly foreign implementation of the interface keeps failing loudly instead of vanishing from the menu. An empty group still yields a zero-length array. Order is depth first, following the sub-panel order at each level. The number of charts is not known before the walk, so I gather them in a Vector and copy them into the typed array afterwards. The comment about the required sub-panel type becomes false and has to be rewritten.

One thing still has to be checked: an inner group may have a diagnostic state of its own, so B and C could belong to two states at once. Whether VtmGroupDiagState tolerates that depends on its constructor, and I would confirm it before relying on both menus. A test should build the A and G case with observing_ true and parameter 10 supported, and assert that a border comes back and the state gets A, B, C in order. A second should pin the flat group's array, and a third a group two levels deep.

@@ -41,14 +41,14 @@
     boolean showBorder= dispAttr.showBorder();
     VtmGroupDiagState diagState= null;
 
-    // Every sub-panel must be a VtmChartPanel, or the cast below throws ClassCastException.
+    // A sub-panel may itself be a group, so the menu is built from the single charts at every
+    // level below this panel.
     if (observing_ && params.getSupported(10))
     {
-      VtmChartPanelInterface[] subPanels= pnl_.getSubPanels();
-      int nPanels= subPanels.length;
-      VtmChartPanel[] chartPanels= new VtmChartPanel[nPanels];
-      for (int i=0; i<nPanels; i++)
-        chartPanels[i]= (VtmChartPanel)subPanels[i];
+      Vector singlePanels= new Vector();
+      collectChartPanels(pnl_, singlePanels);
+      VtmChartPanel[] chartPanels= new VtmChartPanel[singlePanels.size()];
+      singlePanels.copyInto(chartPanels);
 
       diagState = new VtmGroupDiagState(chartPanels, new VtmDiagPopupListener(pnl_), strTitle, displayData_);
     }
@@ -76,6 +76,23 @@
 
     return null;
 
+  }
+
+  /**
+   * Appends every single chart panel below pnl_ to panels_, depth first and in sub-panel order.
+   * A sub-panel that is neither a composite nor a VtmChartPanel causes a ClassCastException.
+   */
+  private static void collectChartPanels(VtmCompositeChartPanel pnl_, Vector panels_)
+  {
+    VtmChartPanelInterface[] subPanels= pnl_.getSubPanels();
+    int nPanels= subPanels.length;
+    for (int i=0; i<nPanels; i++)
+    {
+      if (subPanels[i] instanceof VtmCompositeChartPanel)
+        collectChartPanels((VtmCompositeChartPanel)subPanels[i], panels_);
+      else
+        panels_.addElement((VtmChartPanel)subPanels[i]);
+    }
   }
 
   public static VtmChartPanelInterface createChartPanel(VtmDisplayFrame     disp_,
